Revision lookup for a file's history claims to follow the standard SVN rules, yet it knows only one SVN keyword, HEAD, and only in capitals. A revision typed as "head", "PREV", "COMMITTED" or "r1234" resolves to nothing unless a tag or branch has that name, although people copy these forms straight from svn commands and log output. Please make them resolve, keywords in any case, with PREV and COMMITTED relative to the trunk, branch or tag of the given path. Everything that resolves today must keep its answer, including tags or branches named like a keyword.

The lookup ends with a single special case. Once the branch match has had its chance through br, the method compares rev with "HEAD" using equals, returns getHead() if they are equal, and otherwise returns null. That comparison is the whole keyword support. The comment above the method promises standard SVN name resolution rules, and this falls short of them: the svn client accepts its keywords in any case, knows more than one of them, and takes a revision number with an "r" in front, which is how its log prints numbers.

Four kinds of input therefore fail although their meaning is clear. "head" fails on case alone. "COMMITTED" and "PREV" are not known at all. "r1234" is not something Long can parse, so it misses the numeric route and ends at the same null. BASE is also an svn keyword, but it describes a working copy, and a history held on a server has none, so I leave it unresolved.

COMMITTED and PREV need a definition that fits this class. In svn, COMMITTED is the last revision in which an item changed, and PREV comes just before that. One history here can hold revisions from several containers, which is why the numeric route already compares matcher.getContainerId(path) with the container of each candidate. So for a given path COMMITTED should be the newest revision in the same container, and PREV the next older one in that container. Taking the newest two of the whole history would hand a trunk path a revision made on some branch.

The search this needs is already present, but it is locked inside the numeric route. When a number is not in the history, the code takes headMap(revNum), walks its keys from the end, and returns the first key with a revision in the matching container. COMMITTED is that same walk without an upper bound, and PREV is the same walk passing over one hit. I would rather lift the walk out into findInContainer than write a second loop that could drift away from the first.

The method takes the path, an exclusive upper bound and a count of matches to skip. The bound is a Long because that is what headMap receives today. For the keywords I pass WHOLE_HISTORY, which holds Long.MAX_VALUE; real revision numbers stay far below that, so the exclusive bound cuts nothing off. A second variant working on the full map would avoid the constant, but it would only differ in where the map comes from.

One detail matters for the skip count. A revision number can carry a list of revisions, and more than one of them may lie in the wanted container. The present loop does not care, since it returns on the first hit. With a skip of one, counting every list entry would make PREV return the same number as COMMITTED whenever the newest number has two matching entries. So the inner loop only decides whether the number matches, and the skip goes down once per number.

Order is the main risk for existing callers. Someone may well have a tag named "r12" or a branch named "prev", and such a name must go on resolving as it does now. I therefore keep the new forms at the very end, where the HEAD check already stands, after br has been returned. Treating "r12" as a number at the top would be tidier to read, but it would silently take the answer away from a tag of that name.

The plain numeric route keeps its two outcomes. If containsKey is true it still returns rev itself, as typed. Otherwise it calls findInContainer with the number as bound and a skip of zero, which gives the same candidate as the inline loop, and if nothing is found it falls through to the name search as before. I do not fold the exact case into the new method, because returning the parsed number would turn an input such as "007" into "7".

For the prefixed form, resolvePrefixedNumber strips one leading lower-case "r", parses the rest and follows the same two steps. Here it returns the parsed number's text, since the caller wants a revision number and not "r20". Words such as "release" also begin with "r"; parsing "elease" throws NumberFormatException, which is caught and gives null, the answer such an unmatched word gets today. A bare "r" leaves an empty string and ends the same way. The method checks for null first, because a null rev that reaches the present HEAD comparison simply yields null and should not start to throw.

Take a history with revisions 10, 20 and 35 on trunk and 40 on a branch, no tag or branch named like the inputs, and a trunk path. Today "r20", "r30", "prev" and "committed" all give null. Afterwards "r20" gives "20", because the number exists. "r30" gives "20", because the walk starts below 30 and 20 is the nearest trunk revision, which is also what plain "30" gives both before and after. "committed" passes over 40, which is in another container, and gives "35". "prev" skips 35 and gives "20".

"HEAD" is deliberately different. It calls getHead() today without looking at the path, and I keep that, so the only change there is that "head" and "Head" now reach the same call. Making HEAD depend on the container would alter an answer callers already receive. The result is that HEAD and COMMITTED can differ for one path, so the method comment has to say so.

Some cases still end in null, and that is right. PREV on a container with a single revision has nothing older to offer, and COMMITTED for a path whose container does not occur in the history finds no match. A prefixed number that is not in the history and lies below the earliest revision of the container behaves likewise. Falling back to another container would look helpful but would give a revision of a different line of development.

The program builds these histories in two ways, from a full history and from an ancestry, and the constructor does not change, so both go on working. The keywords answer relative to whatever revisions the instance was given. What callers can notice is that a few strings which used to give null now give a number; any code that relies on null for the word "prev" would have to be checked, though that seems unlikely. I leave out the svn date form in braces, since it depends on the unit and time zone of the stored dates, which should be settled separately.

Tests should pin the example above, each keyword in upper and lower case, and a newest revision number with two matching entries, where PREV must still step to an older number. They should also hold the old behaviour in place: a tag named "r20" and a branch named "PREV" win over the new forms, "HEAD" equals getHead(), a known number comes back exactly as typed, and an unknown word beginning with "r" as well as a null rev give null.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 /**
- * Subversion variant of {@link SortedMapFileHistory}. Extended to handle a trunk/branch/tag layout.
+ * Subversion variant of {@link SortedMapFileHistory}. Extended to handle a trunk/branch/tag layout and the ways in
+ * which the svn client lets a revision be written.
  */
 public class SvnFileHistory extends SortedMapFileHistory {
+
+	// Exclusive upper bound that lies above every revision number
+	private static final Long WHOLE_HISTORY = new Long(Long.MAX_VALUE);
 
 	private SvnCache cache;
 
@@ -55,8 +59,12 @@
 	}
 
 	/**
-	 * Resolves a tag or revision to a revision number. Uses standard SVN name resolution rules although it does not
-	 * check against actual tag names.
+	 * Resolves a tag, branch or revision to a revision number. Uses standard SVN name resolution rules although it does
+	 * not check against actual tag names.
+	 * <p>
+	 * Plain numbers are tried first, then tags and branches. After those come the svn keywords HEAD, COMMITTED and PREV,
+	 * in any case, and numbers with a leading "r". COMMITTED is the last revision in the container (trunk, branch or
+	 * tag) of the path and PREV is the one before it. HEAD does not depend on the path.
 	 * 
 	 * @param rev the revision to resolve
 	 * @return the resolved revision number or null
@@ -69,27 +77,10 @@
 			if (getRevisionMap().containsKey(revNum)) {
 				// The revision exists in this file's history
 				return rev;
-			} else {
-				SvnLogicalPathMatcher matcher = cache.getPathMatcher();
-				String containerId = matcher.getContainerId(path);
-				// Find the head map to the specified rev
-				SortedMultiMap headMap = getRevisionMap().headMap(revNum);
-				// Work backwards thought the map returning the head rev with the
-				// matching container
-				List keys = new ArrayList(headMap.keySet());
-				for (int i = keys.size() - 1; i >= 0; i--) {
-					Long consider = (Long) keys.get(i);
-					// Get the revs for the revison key
-					List revList = headMap.getList(consider);
-					// Find one with a matching container type
-					for (Iterator j = revList.iterator(); j.hasNext();) {
-						FileRevision revision = (FileRevision) j.next();
-						String considerId = matcher.getContainerId(revision.getPath());
-						if (considerId.equals(containerId)) {
-							return consider.toString();
-						}
-					}
-				}
+			}
+			String earlier = findInContainer(path, revNum, 0);
+			if (earlier != null) {
+				return earlier;
 			}
 		} catch (NumberFormatException e) {
 			// Ignore
@@ -123,15 +114,67 @@
 			return br.getRevision();
 		}
 
-		// This is the magic alias for head
-		if ("HEAD".equals(rev)) {
+		// The svn keywords come after the names, so a tag or branch called the same still wins
+		if ("HEAD".equalsIgnoreCase(rev)) {
 			return getHead();
 		}
+		if ("COMMITTED".equalsIgnoreCase(rev)) {
+			return findInContainer(path, WHOLE_HISTORY, 0);
+		}
+		if ("PREV".equalsIgnoreCase(rev)) {
+			return findInContainer(path, WHOLE_HISTORY, 1);
+		}
 
-		// Failed to resolve
+		// Either a number the way svn prints it, such as r123, or we failed to resolve
+		return resolvePrefixedNumber(path, rev);
+	}
+
+
+	/**
+	 * Resolves a revision number with a leading "r" by the same rules as a plain one.
+	 */
+	private String resolvePrefixedNumber(Path path, String rev) {
+		if (rev == null || !rev.startsWith("r")) {
+			return null;
+		}
+		try {
+			Long revNum = Long.valueOf(rev.substring(1));
+			if (getRevisionMap().containsKey(revNum)) {
+				return revNum.toString();
+			}
+			return findInContainer(path, revNum, 0);
+		} catch (NumberFormatException e) {
+			// Just a word that starts with an r
+			return null;
+		}
+	}
+
+	/**
+	 * Walks back through the history to a revision in the same container as the path.
+	 * 
+	 * @param before only revision numbers below this one are considered
+	 * @param skip how many matching revision numbers to pass over
+	 * @return the revision number or null if there are not enough matches
+	 */
+	private String findInContainer(Path path, Long before, int skip) {
+		SvnLogicalPathMatcher matcher = cache.getPathMatcher();
+		String containerId = matcher.getContainerId(path);
+		SortedMultiMap headMap = getRevisionMap().headMap(before);
+		List keys = new ArrayList(headMap.keySet());
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Long consider = (Long) keys.get(i);
+			// A revision number counts once, however many of its revs match
+			boolean matches = false;
+			for (Iterator j = headMap.getList(consider).iterator(); j.hasNext() && !matches;) {
+				FileRevision revision = (FileRevision) j.next();
+				matches = matcher.getContainerId(revision.getPath()).equals(containerId);
+			}
+			if (matches && skip-- == 0) {
+				return consider.toString();
+			}
+		}
 		return null;
 	}
-
 
     public String getMainBranch() {
         // Always "trunk", whatever trunk rules are configured.
